A routing rule that applies to several rule types needs a separate "rule-type" element for each one, because a single element accepts only one name. Let one element also carry a comma-separated list, tolerating spaces around names, so registrations stay compact. Malformed lists must still fail as configuration errors.

Each "rule-type" child currently contributes exactly one entry: its whole value goes straight to RoutingRequest.RuleType.valueOf, which needs the exact constant name. Suppose FIRST and SECOND are two valid names. A child holding "FIRST, SECOND" is looked up as one long name, fails with IllegalArgumentException, and comes out as a ConfigurationException saying Invalid rule type: 'FIRST, SECOND'. The only way to register both is to repeat the element.

I want to split the value on commas, trim each piece and look each one up, still inside the existing try. The same child then adds FIRST and SECOND in that order, and a child holding just "FIRST" adds one entry as it does today. Repeating the element keeps working, and lists and repeated elements can be mixed, because everything goes into the same ruleTypes list. A separate attribute for lists would give two places to declare the same thing, so I prefer to extend the element that already exists. Trimming has one side effect: a single name padded with spaces or line breaks, rejected now, becomes valid. That seems right, since a list with spaces after its commas needs the same tolerance.

The edge that needs care is empty entries. Plain split drops trailing empty strings, so "FIRST," would quietly pass and a lone "," would add nothing at all. With a limit of -1 those pieces survive, reach valueOf as an empty name and are rejected. A child with no value still raises NullPointerException, now from split rather than valueOf, and the same catch turns it into the same configuration error. The message keeps quoting the full value of the child, which helps to locate the element, while the attached cause belongs to the entry that failed.

Tests should pin down a two-name list with its order, a padded single name, a list combined with a second element, and failures for an unknown name inside a list, "FIRST,", "," and a missing value. The header comment describes one type per child, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a "routing-rule" configuration element into RoutingRuleMetaData. parse checks the element
  * name and the two required attributes, then builds the rule object by reflection through
- * getRuleByClassName. It also reads an optional numeric priority and maps each "rule-type" child
- * to a RoutingRequest.RuleType. Every invalid input ends in a ConfigurationException, so a
+ * getRuleByClassName. It also reads an optional numeric priority and maps each "rule-type" child,
+ * which holds one name or a comma-separated list of names, to RoutingRequest.RuleType values.
+ * Every invalid input ends in a ConfigurationException, so a
  * returned value always carries a name and a rule instance.
  */
 package com.amazon.mShop.routingService.routing;
@@ -58,9 +59,15 @@
         final ConfigurationElement[] ruleTypeConfig = config.getConfigurationElements("rule-type");
         for (ConfigurationElement types : ruleTypeConfig) {
             try {
-                // valueOf needs the exact constant name. A child with no value makes it throw
-                // NullPointerException, which is caught below together with unknown names.
-                ruleTypes.add(RoutingRequest.RuleType.valueOf(types.getValue()));
+                // A child holds one name or several separated by commas, with optional whitespace
+                // around each. The limit of -1 keeps trailing empty entries, so that a stray comma
+                // is rejected instead of being dropped silently.
+                final String[] typeNames = types.getValue().split(",", -1);
+                for (String typeName : typeNames) {
+                    // valueOf needs the exact constant name. Unknown and empty names are caught
+                    // below, together with the NullPointerException from a child with no value.
+                    ruleTypes.add(RoutingRequest.RuleType.valueOf(typeName.trim()));
+                }
             } catch (NullPointerException | IllegalArgumentException e){
                 throw new ConfigurationException("Invalid rule type: '" +
                         types.getValue() + "', please register a correct rule type (see RoutingRequest.RuleType).", e);
